The gift list changes two things when a user toggles a row: the caller's selection and, for unstackable gifts, the reward in effect. The owner of the list hears about neither. It can read the selected gifts on request, but it cannot react at the moment of a toggle, and it never learns the new reward, so anything it later builds from its own copy of the reward may be out of date. Let an owner optionally be told about each completed toggle: which gift, which way, the resulting selection and the resulting reward. Existing callers must keep working unchanged.

The adapter holds two pieces of state that a tap can change. One is `mSelectedItems`, a mutable list that the caller passes in and therefore shares. The other is `reward`, a private constructor property that starts with the caller's value and is then reassigned inside the adapter. Selecting an unstackable gift stores that gift as `reward`, and unselecting one clears it. After either change, `toggleGift` ends with `notifyDataSetChanged()`, so the rows catch up, but nothing outside the adapter is told.

For the selection this is only awkward, because the owner can call `getSelectedGifts()` or look at its own list. It still has no signal telling it when to look, so a counter or a confirm button cannot follow the taps. For `reward` the gap is real: it is private and the adapter offers the owner no notification when it changes. The owner's own reference keeps the value it passed at construction, while the adapter moves on.

I know that `RewardsDialog` builds a `GiftAdapter` in two places, with the same `loyaltyGifts` selection, the same `reward` and a different item list each time. If the user picks an unstackable gift in one list and the dialog then builds the other adapter, the selection carries over because the list is shared. The reward probably does not, since the dialog has no way to learn of it from the adapter. The second list would then start with a reward that disagrees with its own selection.

Take a selection holding the gift with id 3, a null `reward`, and a tap on an unstackable, clickable gift with id 7. At present `indexOfGift` gives -1, gift 7 is added, `reward` becomes gift 7 and the rows rebind. The owner's shared list now holds ids 3 and 7, but its own reward reference is still null and no call reaches it. With the new behaviour the state changes are the same, and the owner additionally receives `onSelectionChanged` with gift 7, `selected` true, a list of ids 3 and 7, and gift 7 as the reward.

A second tap on gift 7 finds it at index 1, so the other branch clears `reward` and removes the entry. Today that is equally silent. With the listener in place, the owner receives gift 7, `selected` false, a list holding only id 3, and a null reward. It can assign that null straight to its own field, so the nullable `Reward?` parameter carries meaning and is not just a defensive type.

The simplest alternative is a getter for `reward` beside `getSelectedGifts()`. It would close the stale value problem only for an owner that remembers to ask before every use, and it would still give no moment at which to refresh a button. Another option is to add a method to `OnGiftErrorListener`, but that interface is about refused taps, and `RewardsDialog` already implements it. A new abstract method there would break that class, and one with an empty body would mix two unrelated concerns.

So I prefer a separate interface, `OnSelectionChangedListener`, passed as a last constructor parameter that defaults to null. The existing Kotlin calls pass five positional arguments, and they still compile and get an adapter that behaves as it does now. An owner that wants the information opts in by passing a sixth argument.

I also considered two callbacks, one for the selection and one for the reward. They would have to fire one after the other, so between them the owner would see a new selection combined with an old reward. That is the same disagreement I want to remove. One callback with both values gives a consistent picture, and an owner that needs only one of them can ignore the other.

The order inside `toggleGift` matters. I make the call last, after the branch has updated both values and after `notifyDataSetChanged()`. An owner that responds by replacing the adapter or calling `getSelectedGifts()` then finds the toggle complete. The direction must be recorded before the list is touched, because afterwards `index` no longer describes the list. For that reason I name the comparison `selected` and use it both for the branch and for the report.

The list in the report is a copy made with `toList()`. `getSelectedGifts()` returns the live list, and its comment says so, but a report describes one moment. If an owner kept a live list from an earlier report to compare against a later one, both would show the same contents. The copy costs one small allocation per tap, which is negligible beside rebinding every row. Since the two lists now behave differently, the comment on `getSelectedGifts()` should point this out.

Some cases need a clear rule. A tap on a gift that is not clickable goes to `listener?.onError` and never enters `toggleGift`, so no selection report follows, which is right because nothing has changed. Gifts are matched by id, so on removal the entry taken out may be a different instance from the one tapped, and the report carries the tapped one. The initial contents of the selection are not reported either, because the owner supplied them.

Tests should pin down the pair of taps described above, including the null reward after the second one, and a stackable gift whose toggle passes the existing reward through unchanged. They should also check that an unclickable gift produces an error and no selection report, that a list kept from the first report is unaffected by the second tap, and that an adapter built with five arguments still toggles. The dialog still has to adopt the listener separately before its own reward can follow the adapter's.

@@ -4,6 +4,8 @@
  * gift from the row's tag. Gifts not marked clickable send an error to the listener instead of
  * toggling. Selecting or unselecting an unstackable gift also sets or clears the reward handed to
  * every row. Each toggle then rebinds the whole list so every row re-evaluates its enabled state.
+ * An owner that has to follow the selection can pass a selection listener, which is told about
+ * every completed toggle together with the resulting selection and reward.
  */
 package app.insider
 
@@ -21,7 +23,8 @@
     private val mItems: List<InsiderGift>,
     private val mContext: Context,
     private val listener: OnGiftErrorListener?,
-    private var reward: Reward?
+    private var reward: Reward?,
+    private val selectionListener: OnSelectionChangedListener? = null
 ) : RecyclerView.Adapter<GiftViewHolder>() {
 
     private var isSelected = false
@@ -31,7 +34,8 @@
     /**
      * The gift comes from the view's tag, which GiftViewHolder.bind sets; views without a gift tag
      * are ignored. isClickable is written by the holder during bind, so it reflects the row's last
-     * binding.
+     * binding. A tap on a gift that is not clickable changes nothing, so it reaches the error
+     * listener only and never the selection listener.
      */
     private fun onItemClick(view: View) {
         if (view.tag !== null && view.tag is InsiderGift) {
@@ -50,12 +54,15 @@
      * Adds the gift if no selected gift has the same id, otherwise removes the matching entry.
      * Example: with ids [3, 7] selected, tapping 7 removes index 1. An unstackable gift is also
      * stored as reward on selection, since InsiderGift is assignable to Reward, and clears reward
-     * on removal.
+     * on removal. The selection listener, if any, is told once both the selection and the reward
+     * are up to date.
      */
     private fun toggleGift(gift: InsiderGift) {
         val index = indexOfGift(mSelectedItems, gift)
+        // Kept for the report below, because index is out of date once the list has changed.
+        val selected = index == -1
         when {
-            index == -1 -> {
+            selected -> {
                 mSelectedItems.add(gift)
                 if(gift.isUnstackable()) {
                     Logger.log("new unstackable reward")
@@ -73,6 +80,16 @@
         // A full refresh is needed because a change to reward can enable or disable rows other
         // than the tapped one.
         notifyDataSetChanged()
+
+        // Reported last, so a listener that replaces the adapter or reads the selection finds the
+        // toggle complete. The list is copied so that a report kept by the listener does not
+        // change with later toggles.
+        selectionListener?.onSelectionChanged(
+                gift,
+                selected,
+                mSelectedItems.toList(),
+                reward
+        )
     }
 
     override fun getItemCount() = mItems.size
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Returns the live selection list, so later toggles show through it.
+     * Returns the live selection list, so later toggles show through it. The list passed to the
+     * selection listener is a copy instead.
      */
     fun getSelectedGifts(): List<InsiderGift> {
         return mSelectedItems
@@ -116,4 +134,26 @@
         fun onError(title: String?, message: String?)
     }
 
+    /**
+     * Lets the owner of the selection follow it while the user is still choosing, for example to
+     * update a counter or to keep its own reward in step with the one the rows are bound with.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called once after each toggle. The selection the adapter was created with is not
+         * reported.
+         *
+         * @param gift the tapped gift; a removed entry has the same id but may be another instance
+         * @param selected true if the gift was added, false if it was removed
+         * @param selectedGifts a copy of the whole selection after the toggle
+         * @param reward the reward now handed to every row, or null if there is none
+         */
+        fun onSelectionChanged(
+                gift: InsiderGift,
+                selected: Boolean,
+                selectedGifts: List<InsiderGift>,
+                reward: Reward?
+        )
+    }
+
 }
